When the system recreates the department screen, for example after a rotation, the breadcrumb falls back to the root while another top-level page is stacked over the restored ones. The user should return to the same department, with the breadcrumb and pages still matching.

onCreate always starts the path with just the root and always adds a new DepartAndUserFragment with pid "0" under the root's name. That suits a first start. On recreation, however, the fragment manager brings back its own fragments and back stack from the saved state, while path is a plain field that nobody saves. The two then disagree, and the unconditional add puts one more page on top.

Take a user at [root, A, B] when the device rotates. Today the breadcrumb comes back as [root], and the back stack goes from three entries to four, the newest a second top level covering B. With the change the breadcrumb comes back as [root, A, B] and the stack keeps its three entries. At the top level alone, today's two entries become one. A first start has a null savedInstanceState and still gets one root and one fragment.

Dropping the restored fragments and starting again at the root would also make both sides agree, but it would lose the user's place. Rebuilding the path from back-stack entry names would not be enough, because removeDepartPath matches on getId. So I save ids and names as two string lists, which avoids assuming that IxteRoDepartInfo can go into a Bundle. The root is still built in onCreate, so restoring begins at index 1. It happens before the adapter is created, so no extra notification is needed. The rebuilt entries carry only id and name; the breadcrumb adapter probably needs no more, but that is worth checking.

The fragment sets its back listener on the activity, and a restored one probably does so again when its view is built. It also has to be checked that addDepartPath is called when a department is opened and not on every view creation, or levels would appear twice. A test should open two levels, recreate the activity, and check the breadcrumb, the entry count and one step back.

@@ -1,7 +1,7 @@
 /*
  * Browses the department tree one level at a time: a horizontal breadcrumb of the path sits above
  * a frame holding DepartAndUserFragment pages. onCreate seeds the path with a root whose id
- * matches the first fragment's pid, and adds that fragment to the back stack under the root's
+ * matches the first fragment's pid; a fresh start adds that fragment to the back stack under the root's
  * name. Deeper levels call addDepartPath and removeDepartPath as they open and close, and a
  * breadcrumb click pops the fragments back to that level's tag and trims the path to match. The
  * back key goes to whatever OnBackListener the shown level last set.
@@ -71,6 +71,17 @@
         root.setId("0");
         root.setName(StoragePaths.departListName);
         path.add(root);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("pathIds");
+            ArrayList<String> names = savedInstanceState.getStringArrayList("pathNames");
+            // Index 0 is the root, already added above.
+            for (int i = 1; i < ids.size(); i++) {
+                IxteRoDepartInfo depart = new IxteRoDepartInfo();
+                depart.setId(ids.get(i));
+                depart.setName(names.get(i));
+                path.add(depart);
+            }
+        }
         RecyclerView pathView = findViewById(R.id.rv_depart_path);
         pathView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pathAdapter = new DepartPathAdapter(this, path);
@@ -85,6 +96,10 @@
         });
         pathView.setAdapter(pathAdapter);
 
+        // On recreation the fragment manager restores the levels itself.
+        if (savedInstanceState != null) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putString("pid", "0");
         DepartAndUserFragment fragment = new DepartAndUserFragment();
@@ -97,6 +112,19 @@
     @Override
     public void onBackPressed() {
         onBackListener.onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (IxteRoDepartInfo depart : path) {
+            ids.add(depart.getId());
+            names.add(depart.getName());
+        }
+        outState.putStringArrayList("pathIds", ids);
+        outState.putStringArrayList("pathNames", names);
     }
 
     public void setOnBackListener(OnBackListener listener) {
